The level select screen can only be left through its on-screen back button. A device back key press has nothing to call, so it cannot return to the main menu the same way the button does. We need a public entry point that callers can use for this.

Today the only way to leave this screen without picking a scene is the press handler `a`. It gets the back button's id, -1, from `button.b()`, plays the click sound, stores the id in `selectedLevel`, clears `transitioning` through the else branch, and calls `leave`. The end of `slideOut` then sees -1 and calls `screenManager.showMainMenu()`. The platform's back key probably gets routed by the activity or the screen manager. Neither can reach this path, because it only runs through the stage's button callback with a button object.

I want a small public method, `back`, that does exactly what a back-button press does. It should report whether it acted so the caller can fall through to its own handling otherwise. I could fake a press by calling `a` with the back `MenuButton`, but that button is a constructor local. Faking a press would also drag button semantics into a key path. Setting the same fields directly is clearer. I leave out the music stop because `a` only stops music for ids 10, 11 and 12, and -1 is not one of them.

The guards matter. `showing` is true from `enter` until `leave`, so before the first `enter`, or once a slide-out has begun, `back` returns false and changes nothing. `clickLocked` is set in `leave` and cleared at the end of `slideOut`, so a second key press during the animation also returns false. This matches how `a` swallows presses while locked, but here the caller learns the key was not used. Clearing `transitioning` keeps `onSlideOutDone` on the plain path, the same as a button press of -1. The class header should mention the new entry point.

For example, right after `enter`, `back()` plays the click, sets `selectedLevel` to -1 and calls `leave`, which sets `clickLocked` to true and `showing` to false, and the method returns true. A second `back()` during the slide returns false. At present neither call is possible at all. A test should pin down the true/false results in these states and check that the main menu opens once.

@@ -3,7 +3,9 @@
  * is made. A press stores the button's id in selectedLevel and calls leave, and the end of
  * slideOut then opens the main menu or loads the chosen scene. When the chosen scene differs from
  * the current one, a loading overlay fades in and the game screen starts only after hideLoading
- * runs its fade-out. Otherwise the game screen starts as soon as the slide-out ends.
+ * runs its fade-out. Otherwise the game screen starts as soon as the slide-out ends. The device
+ * back key can be routed to back, which acts like a press of the back button while the screen is
+ * showing.
  */
 package com.ui.screens;
 
@@ -274,6 +276,24 @@
 		Sounds.play(Assets.transitionSound);
 	}
 	
+	/**
+	 * Acts like a press of the back button, for use by the device back key. Returns true if the
+	 * screen starts leaving, or false if it is not showing or a choice is already being taken.
+	 */
+	public final boolean back()
+	{
+		if (!showing || clickLocked)
+			return false;
+		
+		Sounds.play(Assets.clickSound);
+		
+		selectedLevel = -1;
+		transitioning = false;
+		leave();
+		
+		return true;
+	}
+	
 	public final String getSelectedName()
 	{
 		animateLevelButtons();
